When the favourites or history list fails to update, the loading indicator disappears and the failure only goes to the log, so the screen looks as if loading succeeded. Show the user a short message on either screen when this happens, unless the screen is already gone.

In both the favourites and the history branch, a failed adapter update ends in a handler that logs "Error updating adapter: " with the exception's message and sets fragment.progress to View.GONE. Hiding the loading view is right, but it is also all the user sees, and it is what a finished load looks like. Someone whose history did not appear has no way to tell a failure from having nothing stored.

I want a brief message in each handler, after the loading view is hidden. A Toast fits because it needs no layout of its own and leaves the fragment's state alone. A message with a retry button is tempting, but a retry here would push the same list into the same adapter and probably fail the same way; a useful one would have to start the load again, which belongs to the fragments. The two texts differ, so the user knows which list is meant. With only two short calls, I keep them inline rather than add a helper. Both load tasks post through runOnUiThread, so showing a Toast from here is safe.

The case to watch is a load that finishes after the user has left. An update can probably fail precisely because the views are gone, and a message about a closed screen would only confuse. I therefore take the context from fragment.view and show nothing when that is null. This also avoids requireContext, which would throw from inside the handler on a detached fragment.

Take an update that throws with the message "boom" on the favourites screen. Today the log gets "Error updating adapter: boom", the loading view goes, and the screen says nothing. With the change the same two things happen and "Could not show favourites" appears briefly. If fragment.view is null, the outcome stays as it is now. A test should pin down both cases for each fragment, and also that a successful update shows no message.

@@ -11,6 +11,7 @@
 import ru.calbero.movies.util.BackupUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import java.util.ArrayList
@@ -152,6 +153,15 @@
                     // The loading view is hidden on failure too, so it never stays visible after
                     // an error.
                     fragment.progress.setVisibility(View.GONE)
+                    // A failed update would otherwise look like a finished load. Without a view
+                    // the screen is gone, so no message is shown.
+                    fragment.view?.let { view ->
+                        Toast.makeText(
+                            view.context,
+                            "Could not show favourites",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
 
@@ -181,6 +191,15 @@
                     // The loading view is hidden on failure too, so it never stays visible after
                     // an error.
                     fragment.progress.setVisibility(View.GONE)
+                    // A failed update would otherwise look like a finished load. Without a view
+                    // the screen is gone, so no message is shown.
+                    fragment.view?.let { view ->
+                        Toast.makeText(
+                            view.context,
+                            "Could not show history",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
 
